Clearing out the downloads screen means marking every file one by one before deleting, which is tedious with a long list. Let a long press on any row's mark select all listed files at once, and clear every mark if they are all selected already. Files still downloading should not be swept in, though one marked by hand should stay marked. An ordinary tap on the mark keeps working as it does.

The delete flow works on whatever sits in selectedFileL: with nothing there it only gives a hint, otherwise it asks for confirmation with the number of selected files. The row's mark area, markLayout, gets a click listener when the row is bound, and its comment says it captures position i, so a tap concerns a single row. With thirty files to remove, that is thirty taps before the delete prompt is of any use. I see no gesture on the mark that covers the whole list.

A long press on the same markLayout is the natural home for this. It needs no new view, layout or string resource, and it sits where the user is already marking things. I could hang it on the delete text in the title bar instead, but holding a delete button to select files is a confusing gesture. The long-press handler returns true, so Android treats the press as consumed and does not also deliver a click, which would otherwise alter the pressed row straight after the bulk change. The redraw goes through the activity's handler, so it runs once the press has been handled.

The bulk action should not take in everything in filesL. A single mark is a deliberate choice, but sweeping up a half-finished download is easy to do by accident, so I ask DownloadTaskManager about each path and collect only the files that are not in its task list. The decision to mark or clear is then made against that collection. If I compared with all of filesL, one running download would keep the selection permanently incomplete and a second long press would never clear it.

Take a.pdf, b.pdf and c.pdf, with c.pdf downloading and a.pdf already marked. Today, reaching b.pdf as well takes its own tap. With the new behaviour a long press leaves a.pdf and b.pdf selected, and the confirmation counts 2. Removing the finished files from the selection before adding them back is what stops a.pdf from appearing twice and the count from reading 3. A second long press empties the selection. If c.pdf had been marked by hand, the first press would keep it and the count would be 3; the second press would clear it too.

When every listed file is downloading, the collection is empty, containsAll is true, and the press just clears any marks, which seems acceptable. The task list is consulted once per file on each long press; that is probably cheap, but it should be checked on a long list. Both PostActivity and AttachmentActivity open this screen with a plain intent, so nothing changes for them. A test should pin the mixed case above, the absence of duplicates, the second press clearing, and that a long press does not also toggle its own row.

@@ -255,6 +255,26 @@
 
         }
     }
+    /**
+     * Marks every listed file that is not still downloading, or clears all marks when those files
+     * are all marked already.
+     */
+    private void toggleAllMarks(){
+        List<File> finishedFiles = new ArrayList<>();
+        for (File file : filesL) {
+            if (!DownloadTaskManager.INSTANCE.isPathInTaskList(mContext, file.getPath())){
+                finishedFiles.add(file);
+            }
+        }
+        if (selectedFileL.containsAll(finishedFiles)){
+            selectedFileL.clear();
+        } else {
+            // Taking the finished files out first keeps one that was already marked from being
+            // held twice; a download marked by hand stays marked.
+            selectedFileL.removeAll(finishedFiles);
+            selectedFileL.addAll(finishedFiles);
+        }
+    }
 /**
  * With nothing selected it only shows a hint; otherwise it asks for confirmation, showing the
  * number of selected files.
@@ -572,6 +592,17 @@
                 viewHolder.markImageView.setVisibility(View.VISIBLE);
             }
 
+            // A long press on the mark acts on the whole list; returning true keeps the press from
+            // also counting as a click on this row.
+            viewHolder.markLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllMarks();
+                    getHandler(MyDownsActivity.this).post(() -> notifyDataSetChanged());
+                    return true;
+                }
+            });
+
             // The listener captures position i when the row is bound; the bounds check guards
             // against filesL having shrunk before the tap.
             viewHolder.markLayout.setOnClickListener(new View.OnClickListener() {
